When preparing the new geographic analysis dialog fails partway, for instance because the map reference table or the folder tree cannot be obtained, the session is left holding a mix: the master table choice of this attempt beside the folder tree and map reference of an earlier one. A dialog still open elsewhere, or a later save, may then work with values that do not belong together. A failed opening should leave the dialog's earlier session values as they were, and should not queue the notice about a missing map reference. A successful opening must deliver exactly what it does today.

The dialog preparation produces several values that belong together: the master table combo box model, the map reference table id, the map reference table itself, the folder tree and the preselected folder. Today each of the session values is stored the moment it is computed. The write of "mastertablecomboboxmodel" comes first, then "geomapreferenceTableId", then "geomapreferenceTable" is set or removed, and "tree_model" comes last, after a tree adapter has been found or created.

Between those writes sit calls that do real work: GeoAnalysisBroker.getMapRefTableId, GeoAnalysisBroker.getMapRefTableCache, tma.getTreeModel and HCMTreeModelUtility.formatHCMFolderSelector. I do not know exactly which of them throws what, but they probably reach remote services, so any of them can fail. When one does, everything written before it stays in the session and everything after it keeps its old value. That is the cause of the mix; no single line is wrong, the order of computing and storing is.

Take a session from an earlier successful opening, with combo model M1, reference table "GEO_A" and tree T1. The user opens the dialog again, the master tables now yield M2, the reference table resolves to null, and formatHCMFolderSelector throws. Under the present lines the session ends up with M2, no "geomapreferenceTable" entry at all, and T1. Two of the values come from the failed attempt and one from the earlier one. With the new lines the same failure leaves M1, "GEO_A" and T1 in place, because nothing is stored before the tree exists.

The second example is the successful case, which must not move. Say the session is empty, the id lookup gives "17", the table resolves to "GEO_A", the tree is T2 and the selected node is named "My Folder". Both the present and the new lines end with the model, "17", "GEO_A" and T2 in the session, "My Folder" in geoSelectedTreeId, and SBIPROOT directly followed by "My Folder" in geoSelectedTreePath.

So I separate collecting from handing on. A small private class, DialogContent, holds the five values while they are being worked out, and one method, publish, writes them all. Preparation then only reads the four dialog values, and there is one spot in which a reader can see which attributes the dialog receives and under which conditions each is set or removed.

The obvious alternative is to keep the scattered writes and clean up on failure. Cleaning up by removing the attributes would destroy the state of an earlier dialog, which is as bad as mixing it. Restoring the old values would need a copy of each one taken beforehand, and every failure path would have to remember to restore, including the unchecked ones. Not writing until everything is known needs neither.

Another option is simply moving the session writes to the bottom of the method as plain local variables. It would work, but the method already interleaves checks, lookups and tree handling, and five loose locals feeding a block of conditional writes invite the next attribute to be stored early again. A holder makes the rule visible. It has to be a local object and not fields of the action, since Struts normally shares one action instance between requests and fields would leak one user's values into another's dialog.

The id lookup needs care because the session doubles as its cache. The present lines read "geomapreferenceTableId", call the broker only when it is null, and store the result only when it is not null. I keep the reading half in findMapReferenceTableId and the storing half in publish, still guarded against null, so a missing id is looked up again next time. The one difference is that an id found during a failed opening is no longer remembered, so the next attempt asks the broker again. That costs one lookup after a failure, which I accept in return for a simple rule.

The map reference table keeps its two outcomes. A non-null table is stored; a null one removes the session entry and adds the info message, and the dialog still opens. What changes is when that message is queued. Today it is added before the tree is built, so a failure afterwards can leave the notice queued even though no dialog opens. In publish it is added only for an opening that has got that far, which is the only time it tells the user anything useful.

The preselected folder has its own trap. If the tree has no "My Folder" node, the first child of the root is taken, and in a tree without children that either throws or gives null, depending on the model. In the null case selectedNode.getName() is what fails. Today "tree_model" has already been replaced by then. I read the name into the holder before calling publish, so this failure also happens while the session is still as it was. I do not try to open a dialog with no folder to choose; that is a separate question about what the user should see.

Within publish the order matters a little too. The message for the missing reference is resolved and added first, because a text lookup is the only step there that could conceivably fail. After that come only plain attribute writes on the session and the request. The page title is set after publish, so a failure there finds a complete set in the session, all from the same opening, and not a mixture.

The tree adapter is deliberately left out. It is fetched through HCMTreeModelUtility and created when none is known, and as a reusable object it says nothing about which tables or folders this dialog offers. Delaying its registration would gain nothing. The helper that reads the id declares the exceptions that the surrounding method already deals with or passes on, so a failing lookup should reach the same handling as before.

Two requests of the same session running at once can still overtake each other between the writes in publish. The window is now a handful of attribute assignments and no longer spans broker calls and tree building, but it is not closed. Locking on the session object is not dependable across containers, and nothing here suggests that this action has to solve that, so I leave it. The class comment needs to say that results are handed on together, since that is now a property other code may lean on.

A test should start from a session filled with recognisable earlier values, make the tree formatting fail, and check that all four dialog attributes are still the same objects and that no info message is queued. A second should let the reference table resolve to null in an otherwise good run and check that its entry disappears, the message appears once and the tree is replaced. A third should have the id lookup return null and check that no id is stored. The last should pin the successful run with the path being SBIPROOT plus the node name, with nothing in between.

@@ -1,9 +1,11 @@
 /*
  * Prepares the dialog for creating a geographic analysis: it limits the master table choice to the
  * user's authorized tables, resolves the map reference table, and builds the folder tree with the
- * user's own folder preselected. Results go into the session ("mastertablecomboboxmodel",
- * "geomapreferenceTableId", "geomapreferenceTable", "tree_model") and into request attributes,
- * where the dialog and, on save, GeoAnalysisInitAction read them. Missing authorized or master
+ * user's own folder preselected. The results are collected first and handed on together, so an
+ * opening that fails leaves the dialog values of an earlier one in place. They go into the session
+ * ("mastertablecomboboxmodel", "geomapreferenceTableId", "geomapreferenceTable", "tree_model") and
+ * into request attributes, where the dialog and, on save, GeoAnalysisInitAction read them. Missing
+ * authorized or master
  * tables raise GeoAnalysisException, which becomes the shared "hcmerror" forward back to the HCM
  * start action without ending the session.
  */
@@ -74,7 +76,9 @@
         Locale locale = HcmWebUtil.getHCMLocale(request);
 
         SecurityDTO securityDTO = (SecurityDTO)session.getAttribute("HCMSecurityDTO");
-        DefaultComboBoxModel masterTableComboBoxModel = null;
+        // Filled step by step below and handed on by publish only when complete. It is a local
+        // object because the action instance may serve several requests at once.
+        DialogContent content = new DialogContent();
 
         try
         {
@@ -99,48 +103,17 @@
             			RB.getString("GeographicPropertiesForm.error.nomastertable.txt", locale));
             }
 
-            masterTableComboBoxModel = HCMGeoWebUtil.getMasterTableComboBoxModel(masterTableList);
+            content.masterTableComboBoxModel = HCMGeoWebUtil.getMasterTableComboBoxModel(masterTableList);
          
  
-// In case of New Save the selected master table combo box model in session
-            session.setAttribute("mastertablecomboboxmodel", masterTableComboBoxModel);
-
-// Getting the map reference table id, from the session if already known
-            String mapReferenceTableId = null;
-
-            // The reference table id is looked up once and cached in the session; a null result is
-            // not cached, so the lookup is retried on the next request.
-            if (session.getAttribute("geomapreferenceTableId") == null)
-            {
-                mapReferenceTableId = GeoAnalysisBroker.getMapRefTableId(locale);
-                if (mapReferenceTableId != null)
-                {
-                session.setAttribute("geomapreferenceTableId", mapReferenceTableId);
-                }
-            }
-            else
-            {
-                mapReferenceTableId = (String)session.getAttribute("geomapreferenceTableId");
-            }
-            // The table is resolved against the authorized master tables on every request; when it
-            // yields null, the session entry is removed, so GeoAnalysisInitAction later reads
-            // null, and the user gets an info message while the dialog still opens.
-            String mapReferenceTable = GeoAnalysisBroker.getMapRefTableCache(mapReferenceTableId,masterTableList);
+            // Getting the map reference table id, from the session if already known
+            content.mapReferenceTableId = findMapReferenceTableId(session, locale);
             
-            if (mapReferenceTable != null)
-            {
-                session.setAttribute("geomapreferenceTable", mapReferenceTable);
+            // The table is resolved against the authorized master tables on every request; the
+            // dialog still opens when it yields null.
+            content.mapReferenceTable = GeoAnalysisBroker.getMapRefTableCache(
+                    content.mapReferenceTableId, masterTableList);
                
-            }
-            else
-            {
-                session.removeAttribute("geomapreferenceTable");
-				Messages messages = VisualsHelper.getMessages(request);
-                messages.addInfo(RB.getString(
-						"GeographicAnalysis.mapreference.notpresent.txt",
-						locale));
-            }
-
             // An adapter already known to HCMTreeModelUtility is reused; otherwise one is created
             // over the injected file system and registered there for later lookups.
             TreeModelAdapter tma = HCMTreeModelUtility.getTreeModelAdapter(request);
@@ -154,10 +127,9 @@
 			SessionContextInterface sci = securityDTO.getSci();
 			UserContextInterface uci = sci.getUserContext();
 
-			// Turns the content tree into a folder selector for the current user and stores it in
-			// the session for the dialog.
+			// Turns the content tree into a folder selector for the current user.
 			TreeModel model = HCMTreeModelUtility.formatHCMFolderSelector(tma.getTreeModel(), uci);
-			session.setAttribute("tree_model", model);
+			content.folderTree = model;
             // Prefers the user's "My Folder" node; if it is not found, the first child of the root
             // is selected instead.
             TreeNode selectedNode = HcmWebUtil.searchNodeByName(model,
@@ -169,11 +141,11 @@
 			}
 
 
-		    // The path is the node name appended directly to SBIPROOT, with no separator added
-		    // here.
-		    request.setAttribute("geoSelectedTreeId", selectedNode.getName());
-			request.setAttribute("geoSelectedTreePath", HCMTreeModelUtility.SBIPROOT
-					+ selectedNode.getName());
+		    // The name is read before anything is handed on, so a tree without a folder to select
+		    // fails while the session still holds the earlier values.
+		    content.selectedFolderName = selectedNode.getName();
+
+		    publish(content, request, locale);
 
 
             VisualsHelper.setPageTitle(RB.get("NewGeographicAnalysis.title.txt", locale), request);
@@ -207,6 +179,75 @@
     }
 
     /**
+     * Returns the map reference table id kept in the session, or looks it up if none is kept
+     * there. The session is only read here; publish stores the id. Null means that the lookup
+     * found no id.
+     */
+    private static String findMapReferenceTableId(HttpSession session, Locale locale)
+            throws GeoAnalysisException, PermissionDeniedException, HCMCoreException, RemoteException
+    {
+        String knownId = (String)session.getAttribute("geomapreferenceTableId");
+        if (knownId != null)
+        {
+            return knownId;
+        }
+        return GeoAnalysisBroker.getMapRefTableId(locale);
+    }
+
+    /**
+     * Hands the completely prepared content to the dialog. This is the only place that writes the
+     * dialog values to the session and the request, so they always stem from the same opening.
+     */
+    private static void publish(DialogContent content, HttpServletRequest request, Locale locale)
+    {
+        // The message comes first: after it only plain attribute writes are left.
+        if (content.mapReferenceTable == null)
+        {
+            Messages messages = VisualsHelper.getMessages(request);
+            messages.addInfo(RB.getString("GeographicAnalysis.mapreference.notpresent.txt", locale));
+        }
+
+        HttpSession session = request.getSession();
+        session.setAttribute("mastertablecomboboxmodel", content.masterTableComboBoxModel);
+
+        // A null id is not cached, so the lookup is retried on the next request.
+        if (content.mapReferenceTableId != null)
+        {
+            session.setAttribute("geomapreferenceTableId", content.mapReferenceTableId);
+        }
+
+        // Without a table the entry is removed, so GeoAnalysisInitAction later reads null.
+        if (content.mapReferenceTable != null)
+        {
+            session.setAttribute("geomapreferenceTable", content.mapReferenceTable);
+        }
+        else
+        {
+            session.removeAttribute("geomapreferenceTable");
+        }
+
+        session.setAttribute("tree_model", content.folderTree);
+
+        // The path is the node name appended directly to SBIPROOT, with no separator added here.
+        request.setAttribute("geoSelectedTreeId", content.selectedFolderName);
+        request.setAttribute("geoSelectedTreePath", HCMTreeModelUtility.SBIPROOT
+                + content.selectedFolderName);
+    }
+
+    /**
+     * The values that one opening of the dialog works out before any of them is handed on. The map
+     * reference table and its id may be null.
+     */
+    private static final class DialogContent
+    {
+        private DefaultComboBoxModel masterTableComboBoxModel;
+        private String mapReferenceTableId;
+        private String mapReferenceTable;
+        private TreeModel folderTree;
+        private String selectedFolderName;
+    }
+
+    /**
      * Uses the same request type key as GeoAnalysisInitAction, so opening and saving the dialog
      * are reported alike.
      */
